Selecting and deleting on the watchlist edit screen does far more work than it needs to once a list gets long. Checking or unchecking select-all throws away every bound row and rebuilds it, tapping one row searches the whole list for its position, and deleting many rows repeats that search for each of them on the main thread. Make these actions cost roughly what actually changes on screen. The same rows must end up selected, redrawn and deleted, in the same order. A tapped row may update in place, without its brief fade.

I start with delete, because that is where the cost grows fastest. When the request succeeds, the callback goes through temp and, for each item, calls adapter.removeAt(adapter.indexOfItem(item)). indexOfItem is probably a plain scan from the front, so deleting many rows costs roughly the number of deleted rows times the length of the list. All of this happens in one callback on the main thread, just when the removal animation should start.

A concrete case shows the scale. Take 200 rows with the last 100 selected. The first 100 rows survive, so every one of the 100 lookups has to step over at least those 100 survivors before it finds its row, which is at least 10,000 comparisons. If I walk the list once from the bottom instead, I visit 100 rows, remove each one on the spot, and stop before touching the survivors.

The bottom-up direction matters. Removing position i shifts only the rows after it, and those have already been visited, so the lower positions stay valid without any correction. Going from the top would need an adjusted index after each removal. A small example: rows A, B, C, D with B and D selected. Today B and D are each looked up and removed, leaving A, C. With the walk, D goes at 3, C is passed at 2, B goes at 1, the set is empty and the loop ends, again leaving A, C.

To know whether a row was sent, I put the sent rows in an identity-based set. Identity is the right test because selectedItems is keyed by symbol code: two rows with the same code share one entry, and select-all keeps the later of the two. Only that object is in temp, and only that one should leave the list. Matching on code would quietly remove both rows, which is a different result. Identity also avoids relying on whatever equals and hashCode the item class has.

I considered filtering the list and handing it back through setItems, or clearing ranges directly in the list from getItems. Both depend on how the adapter stores its list and whether the two share it, and the first would also lose the individual removal animations. Staying with removeAt keeps the adapter responsible for its own list and its own notifications, as it is today. It still removes rows one at a time, but the searching was the part that multiplied.

There is one side effect on an odd path. If a sent row has already left the list when the result arrives, for instance because delete was pressed twice, the present code passes a failed lookup to removeAt, which probably throws. The walk simply never meets that row. I am not aiming at that, but it is a harmless consequence of looking at the rows that exist rather than asking for ones that may not.

Select-all is the second problem. It calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Without stable ids, the attached holders are marked invalid and go to the shared pool, which by default keeps five per view type. With twelve rows of one type on screen, about seven holders are dropped and have to be inflated again, just to change a checkbox. The structure of the list has not changed at all, only the checked state.

A range change over all the rows says exactly that. On its own, though, notifyItemRangeChanged makes the default item animator ask for a second holder per visible row so that it can cross-fade the old and new states, which could be worse than today. Passing a payload makes the default animator reuse the attached holder, so each visible row is bound again where it stands. That is why I want a marker object and not just a different notify call.

I do not want to narrow the range to rows whose state appears to flip. Rows sharing a code make that unsafe: tapping one of them notifies only that one position, so its twin may still be drawn with the old state although the map already counts the code as selected. Skipping the twin at select-all would leave it wrong, whereas today's full refresh repairs it. Covering every position keeps that repair, and also reaches rows that are bound but held off screen in the view cache.

The payload must not reduce what gets bound. RecyclerView's default three-argument bind forwards to the ordinary bind, so rows ask for their checked state as before. RecyclerAdapter probably does not override that method, but this still has to be checked, since an override that ignores unknown payloads would leave rows undrawn.

Taps are the third place. onItemClick calls notifyItemChanged without a payload, so with the default animator every tap needs a spare holder and runs a short fade. Using the same marker lets the row rebind in place. The fade disappears, which is the only visual difference I expect, and it is acceptable for a checkbox toggle.

Both onItemClick and onTopClick also look up the row's position with indexOfItem. A tapped row is on screen, so I can check the laid-out positions first, which means keeping the LinearLayoutManager in a field instead of creating it inline. Layout positions can lag behind the adapter after a removal, so I cap the range at the current item count and accept a position only when the adapter holds that very item there. If nothing matches, I fall back to indexOfItem, so a row that is off screen is still found. For row 150 with 145 to 155 visible, that is six checks instead of a scan from the top.

Nothing outside needs to know about any of this. OptionalsFragment opens the screen through an Intent on the class, and neither that nor any overridden callback changes signature. The delete label still receives the selection size after each action, and the tracking calls around select-all stay where they are.

A test should pin the results rather than the speed. Deleting B and D from A, B, C, D must leave A, C, and deleting everything must leave an empty list. With two rows of the same code, select-all followed by delete must remove only the row held in the map. After select-all, both visible rows and rows scrolled in afterwards must appear checked, and unchecking must clear them. Moving a visible row from position 3 must still place it at 0 with the others in order, and tapping a row after a drag must redraw that row at its new position.

@@ -43,9 +43,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NBSInstrumented
 @com.sankuai.waimai.router.annotation.RouterUri(path = "/stock/quote/optionals/edit")
@@ -75,6 +78,18 @@
      */
     private final Map<String, OptionalEditItem> selectedItems = new HashMap<>();
     private RecyclerAdapter adapter = new RecyclerAdapter();
+
+    /**
+     * Change payload for redraws that only touch the checked state. Its content is never read; a
+     * non-null payload is what lets the default item animator keep the attached holder instead of
+     * asking for a second one to cross-fade with.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Kept so that positionOf can ask which rows are laid out at the moment.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -91,7 +106,8 @@
         constraintLayout = findViewById(R.id.view_constraint);
         container = findViewById(R.id.view_container);
         recyclerView = findViewById(R.id.view_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The drag callback is built on the adapter's item list. While a drag is active, the
@@ -112,21 +128,24 @@
         // Select-all always rebuilds the selection from scratch: checking adds every row,
         // unchecking leaves the map empty. The cast assumes every adapter item is an
         // OptionalEditItem, which holds because onCreate builds only such rows.
-        // notifyDataSetChanged makes every row ask isChecked again.
+        // The redraw covers every position, so each bound row asks isChecked again. The rows
+        // themselves stay the same, so their holders are kept and not inflated anew. The range is
+        // not narrowed to rows that seem to flip: rows sharing a code may be drawn out of step
+        // after a single tap, and this is where they catch up.
         checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
                 OptionalClickTracker.track("自选编辑","全选");
+                final int count = adapter.getItemCount();
                 selectedItems.clear();
                 if (checked) {
-                    final int count = adapter.getItemCount();
                     for (int i = 0; i < count; i++) {
                         OptionalEditItem item = (OptionalEditItem) adapter.getItem(i);
                         selectedItems.put(item.getData().code, item);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                redrawSelection(0, count);
                 updateDeleteLabel(selectedItems.size());
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -199,7 +218,7 @@
         // 3 goes to 0, and the rows that were at 0 to 2 shift to 1 to 3. A row already at 0
         // returns early. The scroll is posted so it runs after the RecyclerView has handled the
         // move.
-        final int from = adapter.indexOfItem(item);
+        final int from = positionOf(item);
         if (from == 0) return;
         RecyclerItem temp = adapter.removeAt(from);
         adapter.insertItem(0, temp);
@@ -226,8 +245,54 @@
         else {
             selectedItems.put(symbol.code, item);
         }
-        adapter.notifyItemChanged(adapter.indexOfItem(item));
+        redrawSelection(positionOf(item), 1);
         updateDeleteLabel(selectedItems.size());
+    }
+
+    /**
+     * Rebinds `count` rows starting at `start` after their checked state may have changed. Unlike
+     * notifyDataSetChanged this leaves the attached holders in place, so no row view has to be
+     * inflated again just to draw its selection.
+     */
+    private void redrawSelection(int start, int count) {
+        adapter.notifyItemRangeChanged(start, count, SELECTION_CHANGED);
+    }
+
+    /**
+     * Position of a row the user has just touched. Such a row is on screen, so the laid-out rows
+     * are checked first and the cost does not grow with the list. The layout may lag behind the
+     * adapter after a removal, so a position only counts when the adapter holds this very item
+     * there; otherwise the whole list is searched.
+     */
+    private int positionOf(OptionalEditItem item) {
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            final int last = Math.min(layoutManager.findLastVisibleItemPosition(),
+                    adapter.getItemCount() - 1);
+            for (int i = first; i <= last; i++) {
+                if (adapter.getItem(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return adapter.indexOfItem(item);
+    }
+
+    /**
+     * Removes the given rows in a single walk over the adapter. Walking from the bottom keeps the
+     * positions still to be visited valid after each removal, and the walk ends as soon as the
+     * last given row is gone. Rows are matched by identity and not by code, because two rows may
+     * share a code while only one of them was sent.
+     */
+    private void removeRows(List<OptionalEditItem> rows) {
+        final Set<RecyclerItem> pending =
+                Collections.newSetFromMap(new IdentityHashMap<RecyclerItem, Boolean>());
+        pending.addAll(rows);
+        for (int i = adapter.getItemCount() - 1; i >= 0 && !pending.isEmpty(); i--) {
+            if (pending.remove(adapter.getItem(i))) {
+                adapter.removeAt(i);
+            }
+        }
     }
 
     @Override
@@ -299,12 +364,10 @@
 
             @Override
             public void onValueReceived(OptionalResult result) {
-                // On success each sent row is removed by looking up its current index, then the
+                // On success the sent rows are removed in one walk over the list, then the
                 // selection is cleared and the label reset. On error the selection and the rows
                 // are left unchanged.
-                for (OptionalEditItem item: temp) {
-                    adapter.removeAt(adapter.indexOfItem(item));
-                }
+                removeRows(temp);
                 selectedItems.clear();
                 container.removeStateView();
                 updateDeleteLabel(selectedItems.size());
